Deleting a travel record always erases its photo and thumbnail files from storage, along with the database rows. Callers that want to drop a record but keep the user's pictures have no way to do so. Deleting with files kept should be an option chosen when the deleter is created. Every existing call should behave exactly as it does today.

Today `deleteSpotsAndMediaBy` first walks every spot of the travel record. For each `MediaBean` under that spot it calls `deleteThumbnailFile` and `deleteFile`. Only after that does it delete the media rows per spot and then the spots by travel id. Nothing in the class can switch off the file step. The only constructor takes a travel id and a context. So any caller that wants to remove a record, for example one it is about to rebuild or tidy up, also destroys photos the user may want to keep.

I want a third constructor argument, `keepMediaFiles`, stored in a field next to `mTravelId`, because the class already fixes its target at construction. The two-argument constructor delegates with `false`, so the edit, pause and record activities and the storage test keep today's behaviour. Putting a flag parameter on `deleteTravelRecord()` would also work. But the constructor is where this deleter collects everything about the deletion, and adding state there leaves the public method's signature alone. Inside `deleteSpotsAndMediaBy` only the file loop is guarded. The row deletes for media and spots still run in both modes, and their order stays the same. I also update the comment over the file loop and the class Javadoc so they no longer claim files are always removed.

Take a record with one spot holding two media rows. Under the present lines there are two thumbnail deletes and two file deletes, then `deleteWhereSpotIdIs` reports 2 rows and the spot delete reports 1. With `keepMediaFiles` true there are no file calls and nothing is logged for them, while the row counts are still 2 and 1. With `false`, or with the old constructor, the result is identical to today.

Edge case: the kept files no longer have a media row pointing at them. Any later cleanup or reuse of those files is the caller's responsibility. Path, point and ride data deletion is untouched by the flag. A test should create a record with media, delete it with the flag set, and check two things: the media file still exists, and the media and spot rows are gone. A second test with the old constructor should confirm the file is removed.

@@ -23,7 +23,7 @@
 
 /**
  * Deletes a travel record with everything under it: ride data, points, paths, media files, media
- * rows and spots, then the record row itself.
+ * rows and spots, then the record row itself. Media files can optionally be left on storage.
  */
 public class TravelRecordDeleter {
 	
@@ -33,10 +33,19 @@
 	 * Fixed at construction, so one deleter targets exactly one travel record.
 	 */
 	private long mTravelId;
+	/**
+	 * When true, photo and thumbnail files stay on storage; only their media rows are deleted.
+	 */
+	private boolean mKeepMediaFiles;
 	
 	public TravelRecordDeleter(long travelId, Context context) {
+		this(travelId, context, false);
+	}
+	
+	public TravelRecordDeleter(long travelId, Context context, boolean keepMediaFiles) {
 		mTravelId = travelId;
 		mContext = context;
+		mKeepMediaFiles = keepMediaFiles;
 	}
 	
 	/**
@@ -74,16 +83,18 @@
 		MediaDbHandler mediaDbHandler = new MediaDbHandler(mContext);
 		List<Bean> spotBeanList = spotDbHandler.query(SpotDbHandler.whereTravelIdIs(travelId), null);
 		
-		// Files are removed while the media rows still exist, because the MediaBean read from each
-		// row drives its file deletion.
-		for (Bean bean : spotBeanList) {
-			List<Bean> mediaBeanList = mediaDbHandler.query(MediaDbHandler.whereSpotIdIs(bean.getId()), null);
-			for (Bean mediaBean : mediaBeanList) {
-				boolean isThumbDelete = ((MediaBean)mediaBean).deleteThumbnailFile(mContext);
-				boolean isFileDelete = ((MediaBean)mediaBean).deleteFile(mContext);
-				// A false result from either file delete is only logged; the rows below are
-				// removed anyway.
-				Log.d(TAG, "media isThumbnailDelete = " + isThumbDelete + " isFileDelete = " + isFileDelete);
+		// Unless files are kept, they are removed while the media rows still exist, because the
+		// MediaBean read from each row drives its file deletion.
+		if (!mKeepMediaFiles) {
+			for (Bean bean : spotBeanList) {
+				List<Bean> mediaBeanList = mediaDbHandler.query(MediaDbHandler.whereSpotIdIs(bean.getId()), null);
+				for (Bean mediaBean : mediaBeanList) {
+					boolean isThumbDelete = ((MediaBean)mediaBean).deleteThumbnailFile(mContext);
+					boolean isFileDelete = ((MediaBean)mediaBean).deleteFile(mContext);
+					// A false result from either file delete is only logged; the rows below are
+					// removed anyway.
+					Log.d(TAG, "media isThumbnailDelete = " + isThumbDelete + " isFileDelete = " + isFileDelete);
+				}
 			}
 		}
 
